When a like or dislike on an enterprise update gets no usable reply, or a reply without the resulting state, the app carries on silently. Make both cases recognisable in the device log, naming the update and the action, without changing what users see.

In the reply handler for a like or dislike, two outcomes leave no trace. If parseJsonObject gives null, onSuccess returns at once and the row is not redrawn. If the reply parses but dynamicLikeEnum is empty, the requested action is applied to the update locally and the row is redrawn as if the server had confirmed it. Someone looking into a tap that did nothing, or a state that is gone after a reload, cannot tell these cases from an ordinary one.

I put a warning in each of the two branches, because that is where the handler still knows which case it is in. Logging once at the end would miss the early return. Logging the raw reply would be noisier and could put account data in the log, so I name only the action, the update's id and, for the null case, the row position. The ordinary path stays quiet. A toast would change what users see, which is not wanted. Whether parseJsonObject already reports something itself still has to be checked, but it is not handed the update or the action here, only the response.

Suppose the action is "LIKE", the update's id is "42" and the position is 3. With a reply that parses to null, the present lines just return; the new ones first warn that there is no usable reply to LIKE for dynamicId 42 and that row 3 is unchanged. With a reply of {}, optString gives an empty string, and the present lines call update("LIKE") silently; the new ones warn that dynamicLikeEnum is missing, then make the same call.

An explicit JSON null is a limit: Android's optString turns it into the text "null", so it counts as a returned state and is not logged. EnterpriseIssureFragment extends this class, so the log tag is private and has a specific name, to avoid hiding a more general one the base class may have. A test should pin one warning per branch, none when a state is returned, and unchanged update and refresh calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,9 @@
 
 public class ShowEnterpriseTrendsFragment extends FragmentBase implements ListItem.OnItemClickListener {
 
+    /** Log tag for like and dislike replies that do not carry the expected state. */
+    private static final String LIKE_LOG_TAG = "EnterpriseTrends";
+
     /**
      * Holds only the most recent page received, and stays null until a response succeeds, which
      * changeState treats as not yet loaded.
@@ -327,14 +331,21 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject data = ApiRequest.parseJsonObject(response);
-                if (data == null) return;
+                if (data == null) {
+                    Log.w(LIKE_LOG_TAG, "No usable reply to " + action + " for dynamicId "
+                            + issure.getIssureId() + ", row " + position + " left unchanged");
+                    return;
+                }
                 // The state the server returns wins; when it is empty the requested action is
                 // applied locally instead.
                 String dynamicLikeEnum = data.optString("dynamicLikeEnum");
-                if (!TextUtils.isEmpty(dynamicLikeEnum))
+                if (!TextUtils.isEmpty(dynamicLikeEnum)) {
                     issure.update(dynamicLikeEnum);
-                else //fallback
+                } else { //fallback
+                    Log.w(LIKE_LOG_TAG, "No dynamicLikeEnum in reply to " + action + " for dynamicId "
+                            + issure.getIssureId() + ", applying the action locally");
                     issure.update(action);
+                }
                 // Only this row is redrawn, so the scroll position and other rows stay as they
                 // are.
                 recyclerView.refreshItem(position, null);
